This content view hands out its phone, address and selector-name text views and the row views around them, but leaves every caller to fill each row by hand. A caller has to set the text and then separately decide whether to show or hide the matching row. When a value is missing or only whitespace, the row easily ends up showing a label with nothing after it. I want a single call per row that both sets the value and hides the whole row when there is nothing worth showing. The existing getters and inflation must keep working exactly as they do.

Today the class is a holder and nothing more. initView caches seven children once the layout has been inflated: three TextViews (phone, address, selectorName), the PictureSelectorGridView, and three plain Views (phoneLayout, addressLayout, selectorLayout). The getters return them unchanged. The header comment says outright that the class sets no text or visibility itself, so all of that work falls on whoever holds the view. The adapter inflates the view and passes it straight to SchoolDetailAddedContentPresenter, so that presenter probably does the filling today.

The pairing is the weak spot. Each text view has a layout view of the same stem beside it: phone with phoneLayout, address with addressLayout, selectorName with selectorLayout. That strongly suggests each text sits inside a row that should only appear when the text has content. The view knows these pairings better than anyone. A caller still has to rebuild them every time, calling getPhone().setText(...) and then getPhoneLayout().setVisibility(...) with its own test for emptiness. Leave out the second call, or test only for null, and the row shows up blank.

So I want three public methods, bindPhone, bindAddress and bindSelectorName, each taking a CharSequence. Each sets the text on the matching TextView and makes the matching row VISIBLE when the value has content, or GONE when it does not. One private helper, bindRow, takes the text view, the row and the value, so that one rule decides emptiness for all three rows. I put each public method straight after the getter for the same field, which keeps each pair together in the file.

I considered having the getters hide the rows themselves, or setting an initial visibility in initView. Neither fits. The getters have to keep returning the raw children, because callers may use them for things other than text. Hiding rows in initView would change what an inflated view looks like before anyone binds data, and the adapter's current path depends on that look. New methods that the caller opts into leave the existing getters, inflate and create, and the BaseView contract exactly as they are.

Emptiness is the one real design choice. TextUtils.isEmpty alone treats "   " as content, and an address or a name made only of spaces is just as useless on screen as an empty one. So the helper counts a value as empty when it is null or when TextUtils.getTrimmedLength returns 0. The null check has to come first, because getTrimmedLength walks the sequence and would throw on null. For the text itself, the helper still passes the value as given to setText. TextView shows null as an empty string, and I do not want to alter real content by trimming it, for instance stripping spaces that a phone number format might contain.

To make that concrete, take bindAddress with "   ". Today the equivalent caller code would set the text to three spaces and leave addressLayout as inflated, so the row shows with a blank value. With the new method the text becomes "   " and addressLayout becomes GONE. Take bindPhone with "010-1234". getTrimmedLength gives 8, which is not 0, so phone shows "010-1234" and phoneLayout becomes VISIBLE. bindSelectorName(null) sets the text to empty and hides selectorLayout.

The method always sets the visibility, to either VISIBLE or GONE, and never only hides. That matters because these views live in an adapter and are probably reused. A row hidden for one school has to come back when the next school has a value. If a bind only ever hid rows, a recycled view would keep its row hidden for good.

The picture grid stays out of this. It has no matching row view, and it holds a selection, not a string, so an emptiness rule does not apply to it. Adding a bind method for it would be a different feature.

The bind methods carry the same precondition as the getters. They depend on initView having run, and onFinishInflate only does that after XML inflation. A view built with new through either constructor has null fields, so a bind call would throw NullPointerException where a getter returns null. I want to state that in the onFinishInflate comment and not add a defensive check. Silently ignoring the call would hide a wrongly built view and leave the rows empty with no sign of why. The header comment also stops being true once the class can set text and visibility, so it has to say what the bind methods do and keep the rest of its description. The phone view is still looked up with the id from the other R class it uses today. I keep that lookup exactly as it stands.

The only new import is android.text.TextUtils, which is part of the platform. Nothing else changes: no field, constructor, getter or the static factories. The lines that inflate the view and build the presenter in the adapter compile and behave as before, because nothing forces a caller to use the bind methods.

A test should inflate the layout, or use a view whose onFinishInflate has run, and pin down four cases for at least one row. A real value shows the text with the row VISIBLE. An empty string and null each give an empty text with the row GONE. A whitespace-only value keeps its text but hides the row. A further case should bind an empty value, then a real one, and check that the row comes back to VISIBLE, since that is the reuse behaviour the adapter depends on. One more case can confirm that binding one row does not touch the visibility of the other two.

@@ -1,13 +1,16 @@
 /*
  * Holds the phone, address, selector-name and picture grid children of the
- * school_detail_added_content layout, plus three more views looked up by their layout ids. A
- * caller builds it through inflate or create. Android then calls onFinishInflate, and initView
- * caches each child once so the getters can hand them out. The class sets no text or visibility
- * itself.
+ * school_detail_added_content layout, plus the three row views phone_layout, address_layout and
+ * selector_layout looked up by their layout ids. A caller builds it through inflate or create.
+ * Android then calls onFinishInflate, and initView caches each child once so the getters can hand
+ * them out. bindPhone, bindAddress and bindSelectorName set a row's text and show the row only
+ * when the value has non-whitespace content; apart from those the class sets no text or
+ * visibility itself.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,8 @@
 
     /**
      * Android calls this only after inflating from XML. A view built with new through the
-     * constructors never runs initView, so every getter returns null.
+     * constructors never runs initView, so every getter returns null and every bind method
+     * throws NullPointerException.
      */
     @Override
     protected void onFinishInflate() {
@@ -76,12 +80,36 @@
         return phone;
     }
 
+    /**
+     * Sets the phone text and shows the phone row only when the value has non-whitespace
+     * content; otherwise the row is set to GONE.
+     */
+    public void bindPhone(CharSequence value) {
+        bindRow(phone, phoneLayout, value);
+    }
+
     public TextView getAddress() {
         return address;
     }
 
+    /**
+     * Sets the address text and shows the address row only when the value has non-whitespace
+     * content; otherwise the row is set to GONE.
+     */
+    public void bindAddress(CharSequence value) {
+        bindRow(address, addressLayout, value);
+    }
+
     public TextView getSelectorName() {
         return selectorName;
+    }
+
+    /**
+     * Sets the selector name and shows the selector row only when the value has non-whitespace
+     * content; otherwise the row is set to GONE.
+     */
+    public void bindSelectorName(CharSequence value) {
+        bindRow(selectorName, selectorLayout, value);
     }
 
     public PictureSelectorGridView getPictureSelect() {
@@ -100,6 +128,16 @@
         return selectorLayout;
     }
 
+    /**
+     * Writes value into text unchanged and always sets the row visibility, so a reused view
+     * shows a row again once it gets content. Null and whitespace-only values count as empty.
+     */
+    private static void bindRow(TextView text, View row, CharSequence value) {
+        boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+        text.setText(value);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
